An item bound without an icon, a title or a subtitle still keeps the view for the missing part: the binding writes a null drawable or empty text and never touches visibility, so a row can show a gap. Callers should be able to ask an `ImageTextItemBinding` to take empty views out of the layout through `setCollapseEmptyViews(Boolean)`. The option is off by default, and a binding that never uses it must leave view visibility alone, as today. A collapsed view returns once it has content, and switching the option off shows all three views again.

`executeBindings` only ever writes content. It passes the icon to `setImageDrawable` and the two strings to `TextViewBindingAdapter.setText`, and nothing in it looks at whether a value is empty. An item with a null subtitle therefore ends up with an empty text view that keeps whatever visibility it had. If the layout gives that view a margin or a minimum height, which is probably the case, the row shows a gap.

A caller could set `visibility` on the views by hand, but that works against the way this class operates. Values are stored by setters and only reach the views on a later rebind, so a caller changing visibility immediately can be out of step with the text. The binding already knows both the value and the moment it is written, so the decision belongs here.

The behaviour has to be optional. The mapper creates the binding with `ImageTextItemBinding(view)`, and screens that use it today may rely on fixed row heights or manage visibility themselves. I keep that constructor as it is and add a setter whose stored value starts as false. With the option off and never applied, the new code in `executeBindings` does not run any visibility write.

I treat all three views alike instead of offering an option for the subtitle only. The icon counts as empty when it is null, and the title and subtitle when they are null or have length zero. A string of spaces counts as content, because the caller supplied it deliberately and trimming would be a guess. `View.GONE` is the right value rather than `View.INVISIBLE`, since the aim is to release the space, and a `ConstraintLayout` root handles gone children.

The option needs its own dirty bit, and 0x10 is the next free one after 0x8. When the option is switched on, every view must be evaluated, including those whose values have not changed. Reusing 0x8 would do that too, but it would also rewrite the drawable and both texts for no reason. So the content masks stay as they are, and the visibility checks use the same masks with 0x10 added: 0x19, 0x1a and 0x1c.

Take a binding with the icon and title set and the option on, and then call `setSubtitle("")`, with nothing else pending. The flags are 0x4. Under the present lines, 0x4 and 0xc is 0x4, so the empty text is written and the subtitle view stays in the layout. Under the new lines the same text is written, and then 0x4 and 0x1c is also 0x4, so the subtitle view becomes `GONE`. The icon and title checks give 0x4 and 0x19, and 0x4 and 0x1a, which are both 0, so those views are left alone. A later `setSubtitle("Online")` takes the same branch and makes the view `VISIBLE`.

Switching the option off needs more care. The simple approach is to show every view whenever 0x10 is set and the option is false, but `invalidateAll` assigns 0x8 instead of combining it with the pending bits. If it runs between the setter and the rebind, 0x10 is lost and collapsed views would stay gone. The same approach would also force views visible when a caller merely passes false to a binding that never had the option on.

I therefore keep a second boolean, `mCollapseApplied`, which records that a pass has actually run with the option on. When `executeBindings` finds the option off and that boolean true, it shows all three views and clears the boolean. This does not depend on any particular bit, so losing 0x10 is harmless. In the other direction, 0x8 matches 0x19, 0x1a and 0x1c, so switching the option on also survives `invalidateAll`. I extend the comment there, because the assignment now discards a bit that a reader might worry about.

For example, say the icon is null, the option has been applied, and `setCollapseEmptyViews(false)` is followed at once by `invalidateAll()`. The next pass sees flags of 0x8, writes all the content as it does today, finds `mCollapseApplied` true, and makes the image view, title view and subtitle view `VISIBLE`. If the option is switched on and off again before any pass runs, `mCollapseApplied` is still false and no visibility is changed.

Both new fields have to be declared ahead of the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `invalidateAll` requests a rebind. The option is stored before its bit is set inside `synchronized(this)`, and `executeBindings` reads it after taking the flags under the same lock, so a pass that takes the bit also sees the new value. `mCollapseApplied` is only used within `executeBindings`, so it needs no lock as long as passes run on one thread, which is probably the main thread, since they write to views.

One consequence should be documented for callers: while the option is on, the binding owns the visibility of these three views. A view hidden by hand comes back when its value is next bound with content, and switching the option off makes all three visible, whatever they were before. I put this in the setter's documentation, because remembering earlier visibilities would add state for a case that a caller can avoid.

Tests should first pin down the default: with a view set to `INVISIBLE` by hand, binding null and non-null values without the option leaves it `INVISIBLE`. They should then cover null and empty strings, a null icon, a view returning when it gets content, and the option being switched on after the values are already bound. The most valuable case is switching off followed by `invalidateAll()` before the rebind, since that is where a version relying on the bit alone would fail.

@@ -4,6 +4,10 @@
  * rebind. executeBindings then takes and clears the bits and writes only the views whose bit, or
  * the all-views bit, is set. After construction, every access to mDirtyFlags is inside
  * synchronized(this).
+ *
+ * Visibility is left alone unless setCollapseEmptyViews turns the collapse option on. Then
+ * executeBindings also hides the views without content. The option has a dirty bit of its own,
+ * which rechecks the visibility of all three views without writing their content again.
  */
 package app.databinding2
 
@@ -17,7 +21,8 @@
 import v4.ViewBinding
 
 /**
- * A custom data binding class for items with an image, a title and a subtitle
+ * A custom data binding class for items with an image, a title and a subtitle. Views without
+ * content can be taken out of the layout, see [setCollapseEmptyViews].
  */
 class ImageTextItemBinding private constructor(root: View, bindings: Array<Any?>) : ImageTextBindingBase(
     null,
@@ -27,10 +32,21 @@
     bindings[2] as MaterialTextView) {
 
     /**
-     * Bit 0x1 is the icon, 0x2 the title, 0x4 the subtitle and 0x8 all views. It starts with all
-     * bits set, but init resets it to 0x8.
+     * Bit 0x1 is the icon, 0x2 the title, 0x4 the subtitle, 0x8 all views and 0x10 the collapse
+     * option. It starts with all bits set, but init resets it to 0x8.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether views without content are taken out of the layout
+     */
+    private var mCollapseEmptyViews: Boolean = false
+
+    /**
+     * Whether executeBindings has run with the collapse option on, so that the views have to be
+     * shown again once the option is off. Only executeBindings uses it.
+     */
+    private var mCollapseApplied: Boolean = false
 
     /**
      * Simply constructor to map bindings to the built in items
@@ -50,7 +66,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because the 0x8 bit alone makes every mask in
-            // executeBindings match.
+            // executeBindings match. Dropping a pending 0x10 is safe too: the visibility masks
+            // contain 0x8, and turning the collapse option off does not depend on a bit.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -93,6 +110,22 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets whether a view without content is taken out of the layout: the image view for a null
+     * icon, a text view for a null or empty string. It is off by default.
+     *
+     * While it is on, this binding controls the visibility of all three views. Turning it off
+     * again makes all three visible.
+     */
+    fun setCollapseEmptyViews(collapseEmptyViews: Boolean) {
+        mCollapseEmptyViews = collapseEmptyViews
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        notifyChange()
+        super.requestRebind()
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -102,9 +135,10 @@
         val icon: Drawable? = this.icon
         val subtitle: String? = this.subtitle
         val title: String? = this.title
+        val collapseEmptyViews = mCollapseEmptyViews
 
-        // Each mask pairs a field bit with 0x8. After setTitle alone the flags are 0x2, so 0x2 and
-        // 0x9 is 0 and only the 0xa branch writes the title.
+        // Each content mask pairs a field bit with 0x8. After setTitle alone the flags are 0x2, so
+        // 0x2 and 0x9 is 0 and only the 0xa branch writes the title.
         if (dirtyFlags and 0x9L != 0L) {
             this.imageView.setImageDrawable(icon)
         }
@@ -114,5 +148,31 @@
         if (dirtyFlags and 0xcL != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle)
         }
+
+        if (collapseEmptyViews) {
+            // Each visibility mask is the content mask of the view plus 0x10.
+            if (dirtyFlags and 0x19L != 0L) {
+                showOrCollapse(this.imageView, icon == null)
+            }
+            if (dirtyFlags and 0x1aL != 0L) {
+                showOrCollapse(this.titleView, title.isNullOrEmpty())
+            }
+            if (dirtyFlags and 0x1cL != 0L) {
+                showOrCollapse(this.subtitleView, subtitle.isNullOrEmpty())
+            }
+            mCollapseApplied = true
+        } else if (mCollapseApplied) {
+            showOrCollapse(this.imageView, false)
+            showOrCollapse(this.titleView, false)
+            showOrCollapse(this.subtitleView, false)
+            mCollapseApplied = false
+        }
+    }
+
+    /**
+     * Takes an empty view out of the layout and shows any other
+     */
+    private fun showOrCollapse(view: View, empty: Boolean) {
+        view.visibility = if (empty) View.GONE else View.VISIBLE
     }
 }
